Wrapped dictionary descriptions run past the requested line width when they contain verse references. References are written without being counted toward the current column, so a reference-heavy line never breaks. References should count toward the width just as ordinary words do.

The six-argument appendText tracks the current column in previousColumn and breaks the line once it reaches totalWidth. In the plain-word branch, each word advances previousColumn by its length. After the word is written, the test totalWidth > 0 && previousColumn >= totalWidth emits a break through document.appendBreak or appendHtml("<br>") and resets the column. The VerseParam branch writes refValue.text without touching previousColumn and never runs that test. Its own comment says wrapping counts plain words only. As a result, a description dense with references such as "Gen 1:1; Ex 3:14; John 3:16" keeps growing past the width. appendEntry is called with a width of 100 from the dictionary panel, so entries of that kind overflow there.

I want the reference branch to behave like the word branch. It should advance previousColumn by the length of the text it shows, then apply the same break test and reset after writing. I considered only counting the length and leaving the break to the next plain word. That still lets a line end in a long run of references with no break between them. Repeating the existing break block keeps both branches consistent, and it matches how the file already spells out the document and HTML paths side by side. The misleading comment has to be rewritten too.

Only positive widths wrap, and the test is unchanged. A width of 0, as used by appendEntryStyled in the panel, still never breaks. A negative width still only affects word splitting. Callers that pass showReferences false never reach this code. In the tag-driven cases, refValue.text is set to the link's own text run. For references from MyBookUtil.parseReferences it is probably set the same way, since it is already written out unguarded.

Take totalWidth 40 and a column of 36 when "Gen 1:1" (7 characters) arrives. Today the column stays 36, and the next word "light" brings it to 41, so the break comes only after that word. With the fix, the column becomes 43 after the reference and a break follows it at once. Now take a column of 30 with "John 3:16" (9 characters): today it stays 30, and afterwards it is 39 with no break. A test should pin down both cases in HTML output.

@@ -882,15 +882,27 @@
                             if (showLinks)
                                 attr.addAttribute("BIBLEREF", refValue.toBibleRef());
                             
-                            // The reference is shown with its original wording. Its length does
-                            // not advance previousColumn, so wrapping counts plain words only.
+                            // The reference is shown with its original wording. Its length
+                            // advances previousColumn like a plain word, so a line full of
+                            // references still wraps at totalWidth.
                             String roman = refValue.text;
+                            previousColumn += roman.length();
                             
                             if (useDocument)
                                 document.append(roman, attr);
                             else
                             if (!useDocument)
                                 appendText(roman, attr, specialStyle);
+                            if (totalWidth > 0 && previousColumn >= totalWidth)
+                            {
+                                previousColumn = 0;
+
+                                if (useDocument)
+                                    document.appendBreak(null);
+                                else
+                                if (!useDocument)
+                                    appendHtml("<br>", null, null, false);
+                            }
                         }
                     }
                 }
